The `responder` helper in the screen tests claims to answer the pending permission request "as Android does", but it checks nothing about that request. Its `codigo` argument is never used. The names it sends back are never compared with the names the screen asked for. The number of results is never matched against the number of names.

A test can therefore claim an answer to request 2 while the screen asked under code 1, or answer a permission that was never requested, and still pass. The helper should refuse any answer that does not fit the pending request, and leave that request pending.

Today `responder` builds a result intent from the names and results it is given. It takes the most recent intent off the started-activities queue with `getNextStartedActivity` and hands it to `receiveResult` with `RESULT_OK`. The `codigo` parameter appears in the signature and at every call site, but it is never read.

`receiveResult` looks up the request code that Robolectric recorded for that intent, so the code the screen really used is delivered no matter what the test wrote. For example, if the screen asks for all three permissions under code 1 and a test calls `responder(actividad, 2, PERMISOS, …)`, the activity still receives a result for code 1. The test reads as if it checked a second request that may not exist.

The names have the same gap. Suppose the screen asked for `PERMISOS` and the test answers `new String[]{READ_CONTACTS}` with one `PERMISSION_GRANTED`. The activity then gets a permission result naming only `READ_CONTACTS`, with a single grant. If the screen decides success by looking at the results array, that one grant could produce the `PermisosCorrectos` toast, even though two permissions were never answered.

The same happens when the results array is shorter or longer than the names. Android never sends such a mismatched result, so a test built that way exercises a path the real system cannot take.

Nothing checks that the intent being answered is a permission request at all. If the screen had started some other activity after asking, `responder` would answer that intent instead. The contacts-screen tests call this helper with codes 1 and 2 and expect them to mean different requests, so the missing check matters beyond this file.

My fix is to have `responder` inspect the pending request before answering it, and fail the test on any mismatch. The most recent request made for a result can be read, without removing it, through `peekNextStartedActivityForResult`. That gives a `ShadowActivity.IntentForResult` carrying both the intent and the request code. The helper will assert four things:
- something is pending;
- the intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`;
- its request code equals `codigo`;
- its `REQUEST_PERMISSIONS_NAMES` extra equals `nombres` in order, and `resultados` has one entry per name.

Only after all of these pass does it take the request off the queues and answer it. Peeking first matters: a failed check then leaves the request in place, so a test can try a wrong answer and still answer correctly afterwards.

I considered checking only in the individual tests, as the opening test already does with `peekNextStartedActivity`. That would leave every other caller, including the contacts-screen tests, unprotected, and the helper would still accept a code it ignores. Putting the checks inside the helper means every caller gets them. Existing callers whose code and names already match the screen keep behaving as before.

Robolectric probably records each started activity in two parallel lists, the plain one and the one for results. I will pop both, so that a later `getNextStartedActivity` in the same test does not return the request that was just answered. The contacts test relies on exactly that when it reads the repeated `WRITE_CONTACTS` request after answering the first one. I also pass `pedido.intent` to `receiveResult` rather than whatever the plain queue returns, so the answered intent is the one that was checked. `receiveResult` still looks up the recorded code, which now equals `codigo` by assertion.

The new assertions need `assertNotNull` and `assertThrows` from JUnit and the `ShadowActivity` import. The class header and the helper's own comment must also say that the answer is checked against the pending request, since their current wording only describes delivering it.

A new test should pin the behaviour down. It opens the screen with nothing granted, so the request is for `PERMISOS` under code 1, which matches what the denial test already passes. It then expects an `AssertionError` in three cases:
- code 2 with all three names;
- code 1 with only `READ_CONTACTS`;
- code 1 with `PERMISOS` but only two results.

After those, no `PermisosCorrectos` toast may have appeared. The correct answer with three grants must then still be accepted and show that toast, which proves the failed attempts left the request pending. A further answer after that should fail because nothing is pending any more. That holds provided granting everything does not make the screen start another activity, which is probably the case.

@@ -4,8 +4,9 @@
  * the ad and reward flows. Before each test the anthem's media info is registered with
  * ShadowMediaPlayer and AlmacenMedios is installed as the media store so each inserted row can be
  * inspected. abrir grants the given permissions before building the activity, and responder
- * delivers the system's answer to the pending request. Static helpers esperar, responder and texto
- * are shared with the other screen tests.
+ * delivers the system's answer to the pending request once its code and permission names match
+ * what the test expects. Static helpers esperar, responder and texto are shared with the other
+ * screen tests.
  */
 package garvavex.himnoecuador;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -169,15 +173,26 @@
     }
 
     /**
-     * Answers the pending permission request as Android does.
+     * Answers the pending permission request as Android does. The latest request made for a result
+     * must be a permission request with the given code and exactly the given names, and one result
+     * must be given per name; otherwise the test fails and the request stays pending.
      */
     static void responder(Activity actividad, int codigo, String[] nombres, int... resultados) {
+        // Peeked, not taken, so a failed check leaves the request for a later answer.
+        ShadowActivity.IntentForResult pedido = shadowOf(actividad).peekNextStartedActivityForResult();
+        assertNotNull(pedido);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pedido.intent.getAction());
+        assertEquals(codigo, pedido.requestCode);
+        assertArrayEquals(nombres, pedido.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(nombres.length, resultados.length);
         // The extras carry the names and one result per name, in matching order.
         Intent respuesta = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", nombres)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", resultados);
-        // The pending request is taken off the started-activities queue and answered with
-        // RESULT_OK, which the activity turns into its permission result.
-        shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivity(), Activity.RESULT_OK, respuesta);
+        // The checked request is taken off both started-activities queues and answered with
+        // RESULT_OK, which the activity turns into its permission result for codigo.
+        shadowOf(actividad).getNextStartedActivityForResult();
+        shadowOf(actividad).getNextStartedActivity();
+        shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_OK, respuesta);
     }
 
     static String texto(int id) {
@@ -231,6 +246,24 @@
         // One denial among three results must keep the success toast from showing.
         responder(actividad, 1, PERMISOS, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertFalse(ShadowToast.showedToast(texto(R.string.PermisosCorrectos)));
+    }
+
+    @Test
+    public void responderSoloContestaLaPeticionQueCoincide() {
+        PantallaInicial actividad = abrir();
+
+        // A wrong code, names the screen did not ask for, or a result count that differs from the
+        // names must fail without answering.
+        assertThrows(AssertionError.class, () -> responder(actividad, 2, PERMISOS, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertThrows(AssertionError.class, () -> responder(actividad, 1, new String[]{READ_CONTACTS}, PERMISSION_GRANTED));
+        assertThrows(AssertionError.class, () -> responder(actividad, 1, PERMISOS, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertFalse(ShadowToast.showedToast(texto(R.string.PermisosCorrectos)));
+
+        // The request is still pending, so the matching answer is accepted.
+        responder(actividad, 1, PERMISOS, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(texto(R.string.PermisosCorrectos), ShadowToast.getTextOfLatestToast());
+        // Once answered, nothing is pending, so a second answer must fail.
+        assertThrows(AssertionError.class, () -> responder(actividad, 1, PERMISOS, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
     }
 
     @Test
